A fee detail report takes its trading account details and its summaries only as complete arrays, so code that gathers accounts one by one must size or regrow arrays itself. Let callers append a single detail or a single summary to what the report holds, leaving arrays they passed in earlier untouched.

Today the only way to fill either part of the report is a setter that takes a finished array: setTradingAccountDetails and setTradingAccountSummary each assign their argument straight to the field. Code that meets accounts one at a time has to collect them elsewhere and convert at the end, or read the array back, copy it into a longer one and set it again. That copying is about this report's own contents, so I want it here.

I add one append method for details and one for summaries, next to their setters. A single method taking a detail and a summary together is tempting, but it would suggest a pairing that two independent setters do not enforce. Turning the fields into lists would disturb the array-typed setters for no gain. The class is bound through JAXB annotations, and BillingReport names FeeDetailReport in its XmlSeeAlso, so the XML shape matters. Methods starting with add are not bean properties, so the binding should not pick them up.

The details setter keeps the caller's array by reference, so growing must produce a new array. Arrays.copyOf does that, and I pass the target array class explicitly: if someone set an array whose runtime type is a subclass array, the two-argument form would keep that type and could throw ArrayStoreException on the next append. A field that is still null counts as empty. A null argument is stored as a null entry, just as an array containing null is accepted by the setter. Each append copies the array, which is fine for modest reports; the setter remains for bulk loads.

With a details array {a, b} set, getting c in now means building {a, b, c} outside and setting it. With the new method, adding c leaves the report holding {a, b, c} while the caller's own array stays {a, b}. On a fresh report, adding a gives {a}. Tests should pin down both cases for details and summaries, the order of entries, and that adding a detail leaves the summaries alone.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Arrays;
 
 /**
  * Class representing a fee detail report.
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Add one trading account detail after those already held. An array set earlier is not changed.
+     *
+     * @param detail the trading account detail to add.
+     */
+    public void addTradingAccountDetail(final TradingAccountDetail detail) {
+        final TradingAccountDetail[] held = this.m_tradingAccountDetails == null ? new TradingAccountDetail[0] : this.m_tradingAccountDetails;
+        this.m_tradingAccountDetails = Arrays.copyOf(held, held.length + 1, TradingAccountDetail[].class);
+        this.m_tradingAccountDetails[held.length] = detail;
+    }
+
+    /**
      * Get the trading account summary.
      *
      * @return the trading account summary.
@@ -64,4 +76,15 @@
     public void setTradingAccountSummary(final TradingAccountSummary[] tradingAccountSummary) {
         this.m_tradingAccountSummary = tradingAccountSummary;
     }
+
+    /**
+     * Add one trading account summary after those already held. An array set earlier is not changed.
+     *
+     * @param summary the trading account summary to add.
+     */
+    public void addTradingAccountSummary(final TradingAccountSummary summary) {
+        final TradingAccountSummary[] held = this.m_tradingAccountSummary == null ? new TradingAccountSummary[0] : this.m_tradingAccountSummary;
+        this.m_tradingAccountSummary = Arrays.copyOf(held, held.length + 1, TradingAccountSummary[].class);
+        this.m_tradingAccountSummary[held.length] = summary;
+    }
 }
